A deep link that reaches the gateway flow while none of its current screens can handle it is silently lost, for example before the first screen has opened. The flow should keep the most recent such link and hand it over once a screen able to handle it becomes active, as long as this flow instance lives. Links that can be handled immediately should behave as today.

Today consume looks through childFragmentManager.fragments, takes the first child that is a DeepLinkConsumer and passes the action on through a safe call. If there is no such child, the safe call does nothing and the action is gone, which the KDoc admits. That is easy to hit: onCreate only asks the presenter to open the flow, so there is probably a stretch in which the child list is still empty. The same loss happens while a screen that takes no deep links is the only child.

The remedy is to remember the action and retry when the situation changes. I keep a single nullable field rather than a queue, because each deep link says where the user wants to be now, and replaying older ones in sequence would only drag them through stale screens. Handing the action to the presenter is another route, but its onFirstCreate call takes the action as part of opening the flow, and calling it again could stack screens twice. A fragment lifecycle callback on the child fragment manager gives exactly the signal I need, and registering it with recursive set to false limits it to direct children, the same set consume searches.

Timing needs care. The resumed callback can fire while the child fragment manager is still executing a transaction, and a consumer that reacts by navigating could start another one inside it. So I post the delivery to this fragment's view instead of calling the child synchronously. By the time the posted block runs the fragment may be detached, hence the isAdded check before touching the child fragment manager. The block goes back through consume, so if the consumer has vanished in the meantime the action simply stays held.

Take an action A arriving with an empty child list: the present lines get null from firstOrNull and A is dropped, while the new ones store A and deliver it after a consumer child resumes. Take A held, then B arriving while a consumer is already in the list but the posted block is still waiting: B is delivered directly, and the field is cleared first, so the late block finds null and A cannot override B. With a consumer present and nothing held, the first matching child receives the action synchronously, as now.

The held action is not written to saved state, so recreation still loses it; I accept that limit for a small feature. An action may also wait a while if the user lingers on a screen that takes no links, which seems better than ignoring it. Tests should pin down delivery after an empty start, exactly one delivery even when a consumer resumes twice, the newest of two waiting actions winning, and a child that is not a DeepLinkConsumer leaving the action held.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -108,6 +110,18 @@
                         isCyberEnabled = gatewayDetails.isCyberEnabled,
                 )
         )
+        // Delivery is posted because a child may resume in the middle of a fragment transaction,
+        // where a consumer that navigates could not start another one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (pendingDeepLink != null && f is DeepLinkConsumer) {
+                        view?.post { deliverPendingDeepLink() }
+                    }
+                }
+            },
+            false
+        )
         // After recreation the child fragment manager restores the screen stack itself, so opening
         // the flow again would stack duplicate screens.
         if (savedInstanceState == null) {
@@ -159,14 +173,29 @@
     private val binding: LayoutContainerBinding get() = _binding!!
 
     /**
+     * Latest action that found no child to take it; not kept across recreation.
+     */
+    private var pendingDeepLink: DeepLinkAction? = null
+
+    /**
      * Only the first child implementing DeepLinkConsumer gets the action; with no such child the
-     * action is dropped.
+     * action is held, replacing any older one, until such a child resumes.
      */
     override fun consume(deepLinkAction: DeepLinkAction) {
-        childFragmentManager.fragments
+        val consumer = childFragmentManager.fragments
                 .filterIsInstance<DeepLinkConsumer>()
                 .firstOrNull()
-                ?.consume(deepLinkAction)
+
+        // A delivered action also discards an older held one, which must not override it later.
+        pendingDeepLink = if (consumer == null) deepLinkAction else null
+        consumer?.consume(deepLinkAction)
+    }
+
+    private fun deliverPendingDeepLink() {
+        val action = pendingDeepLink ?: return
+        if (isAdded) {
+            consume(action)
+        }
     }
 
     /**
